The gold trade list lets a screen ask for a cancel button on each row and switch item selection on and off, but the rows do not follow. Asking for the cancel button changes nothing on screen, and leaving selection mode keeps the checkboxes on rows and the gap in the header. Each control should appear when switched on and disappear when switched off, including on rows already displayed.

Two setters promise something visible and do not fully deliver it. setShowCannelButton stores mShowCancelButton and stops there, and the row binding next to the checkbox code never touches btnAction, so the button stays however the row layout inflates it. setNeedChooseListItemFlag does half the job: with true it makes the header checkbox INVISIBLE, and the binding makes the row checkbox VISIBLE. With false neither place does anything, so whatever was switched on earlier stays.

Take a list with three rows on screen. Calling setShowCannelButton(true) today only sets a field to true; the rows are not rebound, and even a later bind would leave the button alone. With the new lines the setter notifies the adapter and all three rows bind with btnAction VISIBLE. Now call setNeedChooseListItemFlag(true, listener), then setNeedChooseListItemFlag(false, null). Today a row view bound in between keeps its checkbox VISIBLE, because the binding only acts when the flag is true, and mCheckbox stays INVISIBLE. Afterwards the row checkboxes and mCheckbox are all GONE.

I write both states on every bind, because row views are recycled: a view that once showed a control keeps it until something hides it. Hiding the controls from the setters by walking the visible children would miss views waiting to be reused, so the binding is the right place, with the setters only asking for a redraw. For the header I keep INVISIBLE while selection is on, since it reserves the checkbox's width above the rows, and use GONE when it is off so the header closes up along with them. GONE on the rows matches that.

The switches start out false, so a screen that never touches them now gets an explicit GONE for both row controls. GoldTradeBoundsFragment shows holdings and sets neither switch, and a cancel button or checkbox would make no sense there, so the row layout probably hides both already. That default still has to be checked in the layout, as does how the columns sit under the header once the button takes up room. The click path for the button should need no work, though I would confirm that a press reaches the screen's listener. I leave the buy/sell flag out: its marker would need a picture chosen per row, which is a separate matter.

Switching selection off hides the boxes but does not reset the stored checks, so switching it back on shows the same choices; forgetting them silently would be a different decision. The detach and reattach of the listener around setChecked stays as it is, so a redraw from the setter does not report false check changes. A test should bind a row, flip each switch on and off, rebind the same view, and pin the visibility of btnAction, the row checkbox and the header checkbox at each step, plus that a checked row is still checked after selection goes off and on.

@@ -428,20 +428,24 @@
         }
     }
 
+    /**
+     * Shows or hides the cancel button on every row. Rows already on screen are redrawn.
+     */
     public void setShowCannelButton(boolean showCancelButton) {
         mShowCancelButton = showCancelButton;
-    }
-
-    /**
-     * Turning on selection mode hides the header checkbox with INVISIBLE. The listener is stored
-     * whether or not the mode is enabled.
+        mMyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selection mode puts a checkbox on every row. The header checkbox is INVISIBLE while the mode
+     * is on, so the header keeps the same space as the rows, and GONE while it is off. The stored
+     * check flags are not reset here. The listener is stored whether or not the mode is enabled.
      */
     public void setNeedChooseListItemFlag(boolean needChooseListItemFlag, OnListItemCheckChangeListener listener) {
         mNeedChooseListItemFlag = needChooseListItemFlag;
-        if (mNeedChooseListItemFlag) {
-            mCheckbox.setVisibility(INVISIBLE);
-        }
+        mCheckbox.setVisibility(mNeedChooseListItemFlag ? INVISIBLE : GONE);
         mOnListItemCheckChangeListener = listener;
+        mMyAdapter.notifyDataSetChanged();
     }
 
     public void setShowFestMenuFlag(boolean showFestMenuFlag) {
@@ -687,6 +691,16 @@
                 holder.checkBox.setOnCheckedChangeListener(null);
                 holder.checkBox.setChecked(mDataCheckInfoList.get(position));
                 holder.checkBox.setOnCheckedChangeListener(checkedChangeListener);
+            } else {
+                // A recycled row may still show the checkbox from an earlier selection mode.
+                holder.checkBox.setVisibility(View.GONE);
+            }
+
+            // Both states are set on every bind, for the same reason as the checkbox above.
+            if (mShowCancelButton) {
+                holder.btnAction.setVisibility(View.VISIBLE);
+            } else {
+                holder.btnAction.setVisibility(View.GONE);
             }
 
             if (mShowFestMenuFlag) {
